The server-tick batch loop looks up the running server again for every queued entry. When no server is available it has already taken an entry off the queue, so that chunk is silently lost. The tick handling should resolve the server once per tick, before touching the queue, so entries are never dropped this way. The loop should also read more simply.

Right now `onServerTick` filters to the END phase and then enters a `while (processed < MAX_CHUNKS_PER_TICK)` loop. Each pass polls the queue first and then calls `ServerLifecycleHooks.getCurrentServer()`. If that returns null, the loop breaks, and the comment there admits that the polled entry is lost. The server cannot change from one entry to the next within a tick, so asking for it per entry is repeated work. Doing it after `poll()` is also the direct cause of the lost chunk. The ordering is the weakness: the lookup sits inside the loop and after the poll, when it belongs once in front of the loop.

I want to hoist the lookup to the top of the handler, right after the phase check, and return early when it is null. Then nothing is taken off the queue while there is no server. With the server settled, the loop can fold the poll into its condition, `processed < MAX_CHUNKS_PER_TICK && (pc = workQueue.poll()) != null`. That removes the separate null check and the `break`. The other obvious fix would be to re-add the entry when the server is null. That would be a patch on top of the wrong order, and it would push the entry to the back of the queue, changing its processing order. Hoisting avoids both problems.

The per-level behaviour stays as it is. If `server.m_129880_` returns null for an entry's dimension, the entry is still dropped with `continue` and does not count toward the limit. I keep that comment. The class documentation describes the tick step, so I extend it to say that entries are only taken once a server is available. It should also state the existing rule for unresolved dimensions, so the doc matches the loop. An empty queue now costs one server lookup per tick where it used to cost none. That is negligible.

Two examples. Suppose the queue holds three entries and the server lookup returns null on some tick. Today the first entry is polled and discarded, and two remain. With the new order the handler returns before polling, and all three remain for the next tick. Now suppose a live server and entries A, B, C, where A's dimension no longer resolves. Both versions drop A without counting it, process B and C, and end with `processed` at 2 and the queue empty. Only the null-server case changes.

A test should pin down four things. The queue size must be unchanged after a tick with no server. No more than `MAX_CHUNKS_PER_TICK` entries may reach `processChunk` in one tick. Entries with an unresolvable dimension must still be skipped without using up the budget. START-phase ticks should still leave the queue untouched. Nothing outside this handler and its doc needs to change. The handler is registered as a plain instance on the event bus, and that still works because no public signature changes.

@@ -24,7 +24,9 @@
  *   <li>When a server-side {@link LevelChunk} is loaded ({@link ChunkEvent.Load})
  *       and its {@code m_6319_()} value is 0, it is added to a work queue.</li>
  *   <li>Each server tick the handler processes up to {@code MAX_CHUNKS_PER_TICK}
- *       chunks from the queue.</li>
+ *       chunks from the queue. Entries are only taken off the queue once a running
+ *       server is available; an entry whose dimension can no longer be resolved is
+ *       dropped without counting toward the limit.</li>
  * </ol>
  */
 public class WorldGenHandler {
@@ -73,16 +75,14 @@
         // The END phase filter means the batch runs once per tick rather than once per phase.
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Resolve the server once per tick, before anything is taken off the queue, so pending
+        // entries stay queued for a later tick while no server is available.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
         int processed = 0;
-        while (processed < MAX_CHUNKS_PER_TICK) {
-            PendingChunk pc = workQueue.poll();
-            if (pc == null) break;
-
-            // Resolve the level from the server — safe to do in tick handler
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // The polled entry is lost here, but the rest stay queued for a later tick.
-            if (server == null) break;
-
+        PendingChunk pc;
+        while (processed < MAX_CHUNKS_PER_TICK && (pc = workQueue.poll()) != null) {
             Level level = server.m_129880_(pc.dimension());
             // A skipped entry is dropped and does not count toward the per-tick limit.
             if (level == null) continue;
